The failed-download test can pass without proving anything for the PDF case. It checks right after the tap that nothing opened, before a background download could finish. It also only looks for one exact file name when it claims no partial file is left. Both checks should really catch the faults they describe.

The test first exercises a missing map. It taps the button, calls settle() and checks that nothing started and that map/2_missing.png does not exist. The comment promises that no partial file is left, but the check only covers that one name. If the download wrote to a temporary or differently named file in the map directory and left it behind after the failure, the test would still pass. I want to assert that the map directory is absent or empty once the failed download has settled. File.list() returns null when the directory was never created, and an empty array when it exists but holds nothing, so I have to accept both.

The PDF half has a real hole. The test creates an empty map/2_xinjiang.pdf, builds the page, taps the button and immediately calls assertNull(nextStarted()). If the page wrongly treated the PDF as not downloaded, the tap would start a background download, and any activity it opened would only come later. The immediate check would pass trivially.

I considered polling with waitFor, but here the expected outcome is that nothing happens, and settle() exists for exactly that case. So I call settle() after the tap and only then check nextStarted(). Beyond that I add two checks. The label must read "查看地图", the same label the other test expects for a map found on disk, which pins down the comment's claim that a PDF counts as downloaded. The file must still exist with length 0, so a download that overwrote it would also be caught.

Take a page that ignored the PDF and fetched xinjiang.pdf from the server. Today the test sees null from nextStarted() right after the click and passes. With the new lines, settle() runs the looper for about half a second. The file is then no longer zero bytes, or the map activity has been started, so the test fails. For the missing map, a leftover map/2_missing.png.part currently passes unnoticed. With the new check, list() returns one entry and the test fails.

@@ -147,14 +147,23 @@
         settle();
         assertNull(nextStarted());
         assertFalse(new File(page.getFilesDir(), "map/2_missing.png").exists());
+        // Nor may a temporary or differently named file remain in the map directory.
+        String[] left = new File(page.getFilesDir(), "map").list();
+        assertTrue(left == null || left.length == 0);
 
         // A PDF already on disk counts as downloaded, yet tapping the button starts no activity.
         File pdf = new File(page.getFilesDir(), "map/2_xinjiang.pdf");
         pdf.getParentFile().mkdirs();
         assertTrue(pdf.createNewFile());
         page = details("xinjiang.pdf");
-        page.findViewById(R.id.tvDownload).performClick();
+        assertEquals("查看地图", text(page, R.id.tvDownload));
+        page.findViewById(R.id.tvDownload).performClick();
+        // A download started by mistake would run in the background, so the looper is given time
+        // before checking that nothing opened and the file on disk was left untouched.
+        settle();
         assertNull(nextStarted());
+        assertTrue(pdf.exists());
+        assertEquals(0, pdf.length());
     }
 
     private static WebResourceRequest request(String url) {
